The shared test helpers cannot work with lists the way a user does. Tapping the text of a ListView row through the click helper reaches the row's text view, which normally has no click listener, so the list's item-click handler never runs. Rows below the visible area cannot be found at all, and tests wait for rows by polling the child count by hand. Tests need to tap a row that says a given text, even one scrolled out of view. They also need to wait for a list to fill and read what each row says, so list screens can be checked end to end.

The base class gives every test the same vocabulary: waiting while worker threads talk to the stand-in service, `find` and `click` by visible text, following started activities, pressing dialog buttons, choosing spinner items and picking dates. What it lacks is any notion of a list. `click(View root, String text)` finds the first shown `TextView` whose text equals the argument and calls `performClick()` on it, then idles the main looper. That is right for buttons and for text views with their own listeners. It is wrong for the text inside a ListView row.

In a ListView the row's text views usually carry no `OnClickListener`. On a device the tap falls through to the list, which calls its `OnItemClickListener` with the row, its position and its id. `performClick()` on the inner text view skips all of that. With no listener it returns false and nothing happens, and the idle that follows changes nothing. A test that clicks a student's name in a list therefore silently does nothing, and the next wait times out with a message about the screen that never opened rather than about the click.

There is a second gap. `find` only returns views for which `isShown()` holds, and a ListView only has children for the rows it has laid out. A row further down the adapter has no view at all until the list scrolls to it. There is also no way to wait for a list's content. The student tests already write their own `waitFor("rows laid out", () -> list.getChildCount() > 0)`, which only says that something is there, not what.

I want three things. Plain `click` should reach the list when the text sits in a row that has no listener of its own. Tests need a way to tap a row by its text whether or not it is on screen. And they need a way to wait for a list to hold a given number of rows and read them as strings to compare.

For `click` I considered making every listener-less view hand the click to the nearest clickable ancestor, which is closer to real touch dispatch. But that would also change what happens for text in ordinary layouts whose parent has a listener, and no test has asked for that. I keep the change narrow. When the found view has no click listeners (`hasOnClickListeners()` is false) and the view itself or one of its ancestors is a direct child of a `ListView`, that child is the row. The click becomes `performItemClick(row, position, id)`, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. Every other case still calls `v.performClick()` exactly as now, and the looper is idled afterwards in both branches. A text view with its own listener inside a row keeps getting its own click, as a device would give it.

Take the choice dialog that `pickAndCrop` opens. Its list item 1 says "Gallery", as that helper already asserts. The item is probably a plain text view that is itself the row, with no listener. Today `click(dialogDecor, "Gallery")` calls `performClick()` on it and returns with the dialog still open. With the new lines, `rowOf` sees that the view's parent is the ListView and returns the view itself as the row. The call becomes `performItemClick(view, 1, id)`, and the dialog's item listener runs. I leave `pickAndCrop` on `shadowOf(choices).performItemClick(1)` with its position assertion, since it checks more than a text lookup would.

For rows off screen I don't rely on laid-out children to locate the row. `rowSaying(list, text)` asks the list's current adapter for each row view with `getView(i, null, list)` and collects the texts of its visible text views. It returns the first position whose texts contain the given text exactly. Passing a null convert view means the adapter builds a fresh row, so nothing already attached is disturbed. The adapter is read again on every poll, because screens that load from the service probably install a new adapter once the reply arrives. A null adapter just means "not yet". The lookup runs under `waitFor`, so it waits up to the same 15 seconds and fails with the text it was looking for.

`clickRow(list, text)` uses that position. It calls `setSelection(position)` and idles, so a list that gets laid out scrolls the row into view. It then takes the laid-out child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, and the first visible position and the children always come from the same layout pass, so a non-null child is the right row. When there is none, the adapter builds the row view for the listener to receive. `performItemClick` returns false when the list has no item listener. Unlike plain `click`, `clickRow` asserts that, because a test that asks for a row tap explicitly should fail loudly when no tap is possible.

`rows(list, count)` waits until the list's adapter holds exactly `count` rows and returns what each says. Each row's visible, non-empty text view texts are joined by " | " in layout order. A row whose text views say Aman and X gives "Aman | X". Two such rows give a two-element list that a test can compare with `assertEquals`. Waiting for an exact count rather than "more than zero" matters because an adapter that is filled in steps would otherwise be read half-built. If the count never matches, the failure reads "timed out waiting for 2 rows in the list".

The row texts come from a small recursive collector over the row view. It stops at any view whose visibility is not `VISIBLE`, so gone or invisible parts of a row do not leak into the text. It does not require `isShown()`, because a row built straight from the adapter is not attached to a window and would never count as shown. This is why I don't reuse `find`. Its `isShown()` condition is right for what the user can see on screen, and I leave it as it is.

One edge is header and footer views. `ListView.getAdapter()` returns the wrapping adapter when headers exist, so positions and counts include them. Those positions line up with what `performItemClick` and the item listener expect. I say so in the comment rather than hide headers, which would break that alignment. Another edge is duplicate texts. Both `rowSaying` and the `click` lookup take the first match, in adapter order and in view order respectively, just as `find` already does.

The new code needs `ListAdapter`, `ArrayList`, `List` and `assertTrue` imported. `hasOnClickListeners`, `getPositionForView`, `getItemIdAtPosition`, `getFirstVisiblePosition` and `String.join` are all in the platform and Java 8, which the file already uses through `java.util.function`. The class comment gains the list steps. `click` gets a comment explaining when the tap goes to the list.

What existing callers get stays the same. `click(Activity, String)` delegates to `click(View, String)`, and only text in listener-less list rows behaves differently, where today it did nothing. The hand-written wait in the student tests still works unchanged. A test of these helpers should pin down three things. Clicking a row's text through `click` opens what the item listener opens. `clickRow` reaches a row beyond the first screenful. And `rows` returns the joined texts in adapter order only once the count matches.

@@ -13,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -40,13 +43,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in school service on a free port for each test, points the app at it, and
- * holds the steps the tests share: waiting for worker threads, clicking what a user clicks and
- * following the screens the app starts.
+ * holds the steps the tests share: waiting for worker threads, clicking what a user clicks,
+ * reading and tapping the rows of lists and following the screens the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -132,11 +136,49 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the first shown view under root that says text. When that view has no click listener of
+     * its own and lies in a ListView row, the tap goes to the list as an item click, as on a device.
+     */
     protected static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view says " + text, v);
-        v.performClick();
-        shadowOf(getMainLooper()).idle();
+        View row = v.hasOnClickListeners() ? null : rowOf(v);
+        if (row != null) {
+            ListView list = (ListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The row of a ListView that holds v, or v itself when it is the row; null when v lies in no list. */
+    private static View rowOf(View v) {
+        for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof ListView) return child;
+        }
+        return null;
+    }
+
+    /** The non-empty texts of the visible text views under root, in layout order; root needn't be attached. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -178,6 +220,45 @@
         @SuppressWarnings("unchecked") ArrayAdapter<String> items = (ArrayAdapter<String>) s.getAdapter();
         s.setSelection(items.getPosition(value));
         assertEquals(value, s.getSelectedItem());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * What each row of the list says once it holds count rows, waited for: the row's texts joined by
+     * " | ", in the list's order. Header and footer views count as rows, as the list counts them.
+     */
+    protected static List<String> rows(ListView list, int count) {
+        return waitFor(count + " rows in the list", () -> {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null || adapter.getCount() != count) return null;
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < count; i++) rows.add(String.join(" | ", texts(adapter.getView(i, null, list))));
+            return rows;
+        });
+    }
+
+    /** The position of the list's first row that says text in one of its text views, on screen or not, waited for. */
+    protected static int rowSaying(ListView list, String text) {
+        Integer position = waitFor("a row of the list saying " + text, () -> {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) return null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (texts(adapter.getView(i, null, list)).contains(text)) return i;
+            }
+            return null;
+        });
+        return position;
+    }
+
+    /** Taps the list's row that says text, scrolling it into view first as the user would. */
+    protected static void clickRow(ListView list, String text) {
+        int position = rowSaying(list, text);
+        list.setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = list.getAdapter().getView(position, null, list);
+        assertTrue("nothing listens for a tap on the row saying " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         shadowOf(getMainLooper()).idle();
     }
 
